The drawing surface gives no way back from a mistake. A misplaced burst of stamps or an eraser stroke that wipes too much can only be fixed by clearing the whole drawing, and clearing itself cannot be taken back either. Users should be able to step back one stroke at a time, to how the drawing looked before the last paint or erase gesture or before the last clear, for a few steps. Since each saved state is a full-screen image, the history has to stay short so memory use stays bounded.

Today every gesture writes straight into the single backing bitmap. ACTION_DOWN records lastX and lastY and then either stamps a burst through drawBurst or starts an erase path that drawPath renders with the CLEAR paint. Nothing keeps the pixels as they were before the gesture, so once a burst lands or a CLEAR stroke runs, the previous content is gone. Besides the setters setBitmap and setPenBrushSize, the only other public operation is clear(), which swaps in a blank transparent bitmap and drops the old one. There is no way to revert a single gesture, and clearing is destructive as well.

A stroke runs from ACTION_DOWN to ACTION_UP. PAINT can stamp several bursts as the finger travels past the 2*step threshold, and ERASE redraws its growing path on every move. Taking one snapshot at ACTION_DOWN therefore captures the state "before this gesture" for both tools. FALSE returns early through super.onTouchEvent, so by the time the code reaches ACTION_DOWN the tool is PAINT or ERASE. One saveUndoState() call placed right after this.lastY = y covers both branches, before either one draws anything.

I considered recording vector commands instead, such as burst centres and erase paths, and replaying them. Bursts use random sizes, rotations, start angles and picks from the bitmap list, so replay would need the random draws stored too. Erase strokes run through CLEAR, whose result depends on what was under them. Bitmap snapshots are cruder, but they are exact and need no changes to drawBurst or drawBitmapAt. I also considered a single undo level. A short history is only slightly more code and is what people expect from an undo button.

The cost is memory. Each snapshot is an ARGB_8888 copy at view size. At 1080 by 1920 that is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB. I cap the stack at MAX_UNDO_STEPS = 3. When a push exceeds the cap, the oldest entry is removed and recycled. Recycling it is safe because nothing else references a trimmed snapshot. I do not recycle the bitmap that undo replaces. onDraw reads the bitmap field at draw time, so that old bitmap is simply dropped and the garbage collector reclaims it, which avoids any chance of recycling something a pending draw still uses.

The first stroke on a fresh view is an edge case. With PAINT, bitmap is still null at ACTION_DOWN because drawBurst creates it lazily. I record that state as a null entry, meaning "blank". When undo pops a null entry it calls bitmap.eraseColor(Color.TRANSPARENT) on the live bitmap if one exists. That keeps the canvas bound to a valid mutable bitmap, so later bursts keep working without going back through the bitmap == null branch. An ERASE down on a view with no bitmap also pushes null, and undoing it changes nothing, which is right. Real snapshots are made with copy(ARGB_8888, true), so they are mutable. On undo I can assign the snapshot to bitmap and call canvas.setBitmap on it directly, without a second copy.

clear() has to take part too. Otherwise it stays a one-way door, and undo after a clear would jump past it to some older stroke, which would be confusing. Here there is no need to copy, because clear already throws the old bitmap away. I keep the previous reference and push it after the new bitmap is bound to the canvas. createBitmap still runs first, so if the view has not been laid out and it throws, the stack is left as it was. When there was no bitmap yet there is nothing to restore, so clear pushes nothing. The activity's existing paintView.clear() call keeps its visible result, a blank transparent drawing. The only new effect is that the old drawing can now be brought back. The doc comment on clear gets a sentence saying so.

The public surface is undo(), which returns false when the history is empty and true after it restores a state, and canUndo(), so the activity can enable or disable a button. undo calls postInvalidate whenever it pops a state, and canUndo does not call it. None of the existing members change signature: tool, setBitmap, setPenBrushSize and clear stay as the activity uses them. The file's header comment gets a sentence describing the snapshot behaviour and its limit.

Here is an example. I paint stroke A, then stroke B, on a fresh view. Today the only way back is clear(), which loses A as well. With the new lines the stack becomes [null, copyAfterA]. One undo restores the A-only picture, and a second undo erases the bitmap to transparent. Another example: with the cap at 3, after five strokes the stack holds the states before strokes 3, 4 and 5. The states before strokes 1 and 2 have been removed, and a fourth undo returns false.

A test should pin down several things. A single PAINT tap followed by undo leaves every pixel transparent. An erase stroke followed by undo restores the exact pixels it cleared. clear followed by undo returns the pre-clear pixels and leaves the canvas drawable. After more than three strokes only three undos succeed, and canUndo reports false once the stack is drained. A further check: after undoing to a snapshot, a new burst draws into the restored bitmap and not into a stale one.

@@ -4,7 +4,8 @@
  * list given to setBitmap. With ERASE, a round stroke using CLEAR mode wipes pixels along the
  * finger path and shows a cursor circle. With FALSE, touches go to the default View handling.
  * Erase width and the paint-start callback come from static members of ImageEditingActivity. The
- * backing bitmap is created by the first burst or by clear().
+ * backing bitmap is created by the first burst or by clear(). Before each stroke and each clear the
+ * drawing is snapshotted so undo() can step back, keeping at most MAX_UNDO_STEPS snapshots.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.views;
 
@@ -69,6 +70,16 @@
     private double maxSize = 50;
     private Random random = new Random();
 
+    /**
+     * Snapshots of the backing bitmap taken before each stroke and each clear, newest last. A
+     * null entry stands for a view that had no bitmap yet, that is a blank drawing.
+     */
+    private ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+    /**
+     * Oldest snapshots are dropped beyond this count, since each one is a full-size ARGB copy.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+
     public PaintView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -123,6 +134,9 @@
 
                 this.lastX = x;
                 this.lastY = y;
+
+                // One snapshot per gesture, taken before the first burst or erase dot is drawn.
+                saveUndoState();
 
                 if (tool == Tool.PAINT) {
 
@@ -212,6 +226,24 @@
         postInvalidate();
     }
 
+    /**
+     * Snapshots the drawing as it is before a stroke. A view with no bitmap yet is recorded as
+     * null, meaning blank.
+     */
+    private void saveUndoState() {
+        pushUndoState(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    private void pushUndoState(Bitmap snapshot) {
+        undoStack.add(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            Bitmap oldest = undoStack.remove(0);
+            if (oldest != null) {
+                oldest.recycle();
+            }
+        }
+    }
+
     // Draws one bitmap at the touch point, an inner ring of 3 and an outer ring of 6 around it.
     private void drawBurst(float x, float y) {
         int l = getHeight();
@@ -292,12 +324,42 @@
 
     /**
      * Swaps in a blank transparent bitmap of the current size. createBitmap throws if the view has
-     * not been laid out yet, because its width or height is zero.
+     * not been laid out yet, because its width or height is zero. The previous drawing, if any,
+     * is kept as an undo step.
      */
     public void clear() {
+        Bitmap previous = bitmap;
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
+        if (previous != null) {
+            pushUndoState(previous);
+        }
         postInvalidate();
+    }
+
+    /**
+     * Restores the drawing to how it was before the last stroke or clear. Returns false when
+     * there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = undoStack.remove(undoStack.size() - 1);
+        if (snapshot == null) {
+            if (bitmap != null) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+        } else {
+            bitmap = snapshot;
+            canvas.setBitmap(bitmap);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
     }
 
     /**
